The user type and certification codes each have an ALL value (-1), but nothing in the user entity gives it a meaning. No stored user ever holds -1, so comparing a user's User_Type or Is_Cert against ALL is silently false for everyone. Screens that list doctors or patients need to narrow a list by role and certification status. Each of them would otherwise write its own loop and its own special case for ALL. The entity should let a caller test a user against either code, with ALL meaning "any", and narrow a whole list by both codes at once.

Today the entity carries the code tables as public int constants and the values as public int fields. The only logic it has is getSortLetters, which returns an empty string. For Is_Cert there are IS_CERT_NO (0), IS_CERT_YES (1), IS_CERT_REFUSE (2) and IS_CERT_APPLY (3). For User_Type there are USER_TYPE_UNKNOWN (0), USER_TYPE_PATIENT (1) and USER_TYPE_DOCTOR (2). Next to these sit IS_CERT_ALL and USER_TYPE_ALL, both -1. The comment on the certification group already says that -1 differs from every real code. That is exactly the trouble. A value that is never stored can only be useful as a filter meaning "don't care", yet no code in the class treats it that way.

Callers test these fields with plain equality. The login screen checks Is_Cert against IS_CERT_REFUSE and IS_CERT_NO, and the community and profile screens compare it against IS_CERT_YES, IS_CERT_NO or IS_CERT_APPLY. That is fine for single values. But if a list screen keeps a selected filter code and writes user.Is_Cert == selected, then choosing "all" hides every user. Every such screen would need to remember the -1 special case on its own.

The rule belongs in the entity itself, since the entity defines the codes. I want two instance checks, one per code group. Each returns true when the given code is the ALL value or equals the field. I also want one static helper that walks a list and keeps the users matching both codes.

I considered putting the same helpers in a screen or utility class. The code tables live here, though, and a second copy of "-1 means any" elsewhere is how the tables and the rule would drift apart.

One thing needs care in the naming. The object is turned into JSON and back: BasicActivity writes it out in onSaveInstanceState and rebuilds it in onCreate. The @JSONField annotations sit on fields, so the JSON layer probably reads public fields. Still, some JSON libraries also pick up isXxx and getXxx accessors as properties. A new isDoctor-style method could then add a key to the saved JSON. To keep the stored shape exactly as it is, I avoid both prefixes. I name the checks matchesUserType and matchesCertStatus, and make the list helper a static method called filter; static methods are never treated as bean properties. Whether getSortLetters is already emitted as a key is not my concern here, and I leave it alone.

The filter helper takes a List<User> so that callers can pass whatever list they hold. It returns a fresh ArrayList<User>, since ArrayList is what the class already uses for its list fields. That needs an import of java.util.List beside the existing ArrayList import. The result keeps the users in their original order, because list screens probably show them sorted by the server. It skips null entries and turns a null input list into an empty result rather than throwing, so an adapter can feed it a list that has not loaded yet. The input list is never modified.

Edge cases: a code outside the tables, say 5 for Is_Cert, simply matches nobody. That is the honest answer for a value no user holds. Passing USER_TYPE_ALL together with IS_CERT_ALL returns a copy of the list minus nulls. Because both ALL values are -1, a caller who swaps the two arguments by mistake still gets the same outcome for "all"; for real codes the swap gives wrong results, and the parameter names and javadoc make the order plain. Sex also has a -1 value, SEX_DEFAULT. That one is a default a user may actually hold, not a filter, so it gets no matching helper, and nothing about it changes.

An example under the present code. Take a certified doctor with User_Type 2 and Is_Cert 1, and a patient under review with User_Type 1 and Is_Cert 3. A screen filtering on "doctors, any certification" by equality compares Is_Cert == -1 and gets false for both, so the list comes out empty. With the new code, filter(list, USER_TYPE_DOCTOR, IS_CERT_ALL) keeps the doctor. Its type matches 2, and the certification check returns true at once because the code is -1. The patient fails the type check.

A second example: filter(list, USER_TYPE_ALL, IS_CERT_APPLY) keeps only the patient. The type check passes for both users, and only the patient's Is_Cert equals 3. matchesCertStatus(IS_CERT_YES) on the doctor returns true and on the patient returns false, the same answer the existing equality checks give. So callers comparing fields directly are unaffected.

Comments need mending too. The class header says the constant groups give codes stored in the fields. That is no longer the whole story once the ALL values have a defined filter meaning, so the header should say the user can test itself against a type and certification code and filter a list by both. The comment above the certification constants should state that -1 is never stored and acts as the "any value" code for the new helpers. The user type group gets a short comment of its own pointing at the same rule. The User_Type field gets the same kind of inline note the other coded fields already have, naming its three stored values.

Nothing a caller uses today changes. Fields, constants, getSortLetters and its empty result stay as they are. The object is a Serializable, and new members do alter the default serialization identity. But its saved state travels as JSON, and any Java-serialized copy probably only lives inside a running process, passed between screens.

A test should pin down the following. Each ALL value matches users with every stored code. A real code matches only equal field values, and an unknown code matches nothing. filter preserves input order, skips nulls, returns an empty list for null input, and leaves the input list untouched. Serializing a user to JSON gives the same keys with and without the new methods.

@@ -3,7 +3,8 @@
  * with date fields read through the yyyy-MM-dd HH:mm:ss pattern. BasicActivity saves the whole
  * object as JSON in onSaveInstanceState and rebuilds it in onCreate, copying Uid and Token into
  * GlobalSettings. The int constant groups give the codes stored in Sex, Is_Cert, User_Type,
- * Pregnant_Status and Marital_Status.
+ * Pregnant_Status and Marital_Status. A user can also be tested against a User_Type or Is_Cert
+ * code, where the ALL codes mean "any value", and a list of users can be narrowed by both codes.
  */
 package com.mivatec.skin.net.entity;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登录用户信息
@@ -27,13 +29,17 @@
     public static final int SEX_FEMALE = 1;
     /**
      * Codes for Is_Cert, matching its field comment. The ALL value -1, here and for User_Type,
-     * differs from every real code.
+     * differs from every real code and is never stored in a field; it is a filter code that
+     * matchesCertStatus, matchesUserType and filter accept as "any value".
      */
     public static final int IS_CERT_ALL = -1;
     public static final int IS_CERT_NO = 0;
     public static final int IS_CERT_YES = 1;
     public static final int IS_CERT_REFUSE = 2;
     public static final int IS_CERT_APPLY = 3;
+    /**
+     * Codes for User_Type. As with Is_Cert, USER_TYPE_ALL is a filter code only.
+     */
     public static final int USER_TYPE_ALL = -1;
     public static final int USER_TYPE_UNKNOWN = 0;
     public static final int USER_TYPE_PATIENT = 1;
@@ -68,7 +74,7 @@
     public long Rec_Uid; // 录入UID
     @JSONField(format = "yyyy-MM-dd HH:mm:ss")
     public JsonDate CreateTime;
-    public int User_Type;
+    public int User_Type; // USER_TYPE_UNKNOWN, USER_TYPE_PATIENT or USER_TYPE_DOCTOR
     @JSONField(format = "yyyy-MM-dd HH:mm:ss")
     public JsonDate LastLogin_Time;
     public ArrayList<String> IdCard;   //0正面,1反面
@@ -105,4 +111,39 @@
         return "";
     }
 
+    /**
+     * Tells whether this user's User_Type equals the given code. USER_TYPE_ALL matches every
+     * user, whatever User_Type holds.
+     */
+    public boolean matchesUserType(int userType) {
+        return userType == USER_TYPE_ALL || User_Type == userType;
+    }
+
+    /**
+     * Tells whether this user's Is_Cert equals the given code. IS_CERT_ALL matches every user,
+     * whatever Is_Cert holds.
+     */
+    public boolean matchesCertStatus(int certStatus) {
+        return certStatus == IS_CERT_ALL || Is_Cert == certStatus;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the users that match both codes.
+     * Pass USER_TYPE_ALL or IS_CERT_ALL to leave that part unfiltered. Null entries are skipped,
+     * a null list gives an empty result, and the given list is not changed.
+     */
+    public static ArrayList<User> filter(List<User> users, int userType, int certStatus) {
+        ArrayList<User> result = new ArrayList<User>();
+        if (users == null) {
+            return result;
+        }
+        for (User user : users) {
+            if (user != null && user.matchesUserType(userType)
+                    && user.matchesCertStatus(certStatus)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
 }
